When the user backs out of the passport login dialog, the code that opened it hears nothing. A caller cannot tell a dialog that is still open from one the user has closed, so it cannot restore its own screen or offer another way in.

Let a caller ask to be told when the user leaves the dialog without submitting it, whether by the cancel button, the back key or a touch outside. This must be optional and separate from the login result: callers that do not ask keep today's behaviour, and cancelling must never arrive as a login outcome.

The dialog has two ways to end. The positive button builds a login request and hands it to passportLogin, and whatever the passport answers reaches the caller through LoginCallback. The negative button is registered with a null listener, and the builder has no cancel listener at all. The comment at the top of the file says as much: cancelling the dialog reports nothing. So this is a deliberate gap, but still a gap, because a caller that started a login has no event that tells it the attempt is over.

The simplest idea would be to call the existing callback with some special code when the user cancels. I don't want that. The codes that callback receives are the passport's own, plus 0 for success, and any number I choose could collide with one of them or be taken for a failure. Worse, the callers that exist today would begin to receive a call they have never had. PhoneBindController passes itself as the callback and then calls login with "extra_login_with_username"; its handler probably shows the message of any non-zero code, and a user who merely pressed cancel should not be shown an error.

So the cancel report gets its own small interface with one method and no arguments. No request goes to the passport when the user backs out, so there is no code, message or session value to hand over, and an empty signature says that honestly. Nesting the interface in the helper keeps it beside the only class that calls it, and its name is enough to tell it apart from the login result.

To register it, I prefer a setter over a further constructor parameter. The constructor takes an activity and a callback, and the callers I know of construct the helper that way; they must go on compiling untouched. A setter leaves the constructor alone and makes the option visibly optional: the field starts as null, and null means that nobody asked. Passing null later also turns the report off again, which costs nothing to support since the check is needed anyway.

The part that needs care is how Android separates dismissing from cancelling. The back key and a touch outside the window cancel a dialog, and that fires its OnCancelListener. Pressing a button only dismisses it, and that does not. If I merely added a cancel listener to the builder, the most obvious way out, the cancel button itself, would stay silent. If I merely gave the negative button a listener, the back key would stay silent. Both routes have to end in the same place.

I do that by letting the negative button call cancel on the dialog and keeping the report solely in the OnCancelListener. The alternative is to call the caller's listener from both handlers, but then the null check and the call exist twice and can drift apart. With one reporting point there is also no double report: the platform dismisses the dialog after a button click anyway, but a dismissal does not run the cancel listener, so a press of the cancel button yields one call.

Take a caller that has set a listener, and a user who types "alice" and then presses cancel. Under the present lines the dialog closes and nothing else happens. Under the new ones the button cancels the dialog, the cancel listener runs, and onLoginCancelled is called once; the typed text is dropped, as it is now, and LoginCallback is not touched. If the same user presses the back key instead, the present lines are again silent, and the new ones give the same single call.

Now take the user who types "alice" and presses OK. The positive handler is unchanged, so the request still goes to passportLogin, and the button dismisses the dialog without cancelling it. The new listener is therefore not called, and the outcome comes through LoginCallback alone. For a caller that never sets a listener, the cancel button still closes the dialog and the null check ends the matter there, so nothing differs from today.

The field is read when the dialog is cancelled, not when it is opened. A listener set or cleared while the dialog is up therefore takes effect for that dialog, which seems the least surprising reading of a setter, and I state it in the comment. Dialog listeners run on the main thread, so the field needs no synchronisation as long as it is set there too. The comment at the top has to change as well, since its claim that cancelling reports nothing stops being true once a listener is set.

A test should pin down four things: the cancel button gives exactly one report, cancelling the dialog directly gives exactly one, pressing OK gives none, and with no listener set each way of leaving the dialog finishes without an exception. In the cancel cases it should also check that LoginCallback receives no call, because keeping the two reports apart is the point of the design.

@@ -3,7 +3,8 @@
  * library's login as a MERGE login. The passport's answer becomes one LoginCallback call. Success
  * gives code 0, the passport's message and the session value named bduss. A failure, a required
  * captcha and a login type conflict all give the passport's code and message with no data.
- * Cancelling the dialog reports nothing.
+ * Cancelling the dialog never calls LoginCallback; it is reported to the CancelListener if one is
+ * set, and to nobody otherwise.
  */
 package com.baidu.platformsdk.account.util;
 
@@ -26,9 +27,25 @@
  */
 public class PassLoginHelper {
 
+	/**
+	 * Told that the user left the dialog without submitting it. The passport is not asked in that
+	 * case, so there is no code or message to hand over.
+	 */
+	public interface CancelListener {
+
+		/**
+		 * Called on the main thread, once for each dialog that is cancelled, whether by the cancel
+		 * button, the back key or a touch outside the dialog.
+		 */
+		void onLoginCancelled();
+	}
+
 	private final Activity activity;
 
 	private final LoginCallback callback;
+
+	/** Null when nobody asked to be told of a cancelled dialog. */
+	private CancelListener cancelListener;
 
 	/**
 	 * The callback is used for every passport outcome, so it must not be null.
@@ -36,6 +53,15 @@
 	public PassLoginHelper(Activity activity, LoginCallback callback) {
 		this.activity = activity;
 		this.callback = callback;
+	}
+
+	/**
+	 * Sets who is told when the user cancels the dialog; null, the initial state, tells nobody.
+	 * The listener is looked up when the dialog is cancelled, so a change also counts for a dialog
+	 * that is already open. Call this on the main thread, like login.
+	 */
+	public void setCancelListener(CancelListener cancelListener) {
+		this.cancelListener = cancelListener;
 	}
 
 	/** loginExtra names the login form ("extra_login_with_username": account and password). */
@@ -65,7 +91,22 @@
 						passportLogin(dto);
 					}
 				})
-				.setNegativeButton(android.R.string.cancel, null)
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// A button by itself only dismisses the dialog, which does not reach the
+						// cancel listener below.
+						dialog.cancel();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						if (cancelListener != null) {
+							cancelListener.onLoginCancelled();
+						}
+					}
+				})
 				.show();
 	}
 
